Tapping the delete button in the optional-stock manager removes every selected stock at once, on the server and in the local database, with no way to back out. With select-all ticked, one stray tap empties the whole group.

Ask the user to confirm before anything is deleted. The question should say how many stocks will go, show some of their codes, and point out when pinned stocks are included or when the group would end up empty. Declining, or leaving the screen, must delete nothing, and declining must keep the selection. A confirmed delete should work exactly as it does now.

The click listener on deleteStockTv collects the selected codes and, if there are any, acts on them immediately. It calls deleteGroupStock with the whole list as a string, then removes each matching stock from datas and calls removeStock for its code. By the time the posted notifyDataSetChanged runs, the request has been issued and the local rows have been handed to removeStock.

That is a lot of consequence for one tap. The same screen has a select-all checkbox, so the selection can be the entire group, and the listener has an explicit branch for that outcome: when datas.size is 0 it shows emptyContainer and hides the other containers. Nothing in the listener asks a question first, and nothing in it offers a way back.

I prefer a confirmation before the delete to an undo after it. An undo would have to restore the server's group, the local rows, and the order and pin state of each stock, and this listener has no add call that could do the first part. Delaying the server request until an undo period ends would leave the local list and the server disagreeing for a while, and leaving the screen during that period would need its own handling. A question asked beforehand leaves the deletion itself untouched.

The platform AlertDialog is enough for this. It needs one import and no new layout, which matters because I want the change to stay inside this fragment. The texts are Chinese literals in the code, because string resources would mean touching another file. If the project keeps its user-facing texts in resources, moving these there later is simple.

I split the work so that the listener only gathers the codes and calls confirmDelete. The present deletion body moves into deleteSelectedStocks with the same calls in the same order: the server call first, then the loop over datas with the iterator, then the posted refresh and the visibility changes. Only the positive button reaches it. The negative button has a null listener, so it closes the dialog without touching datas, and the selection is still there for the user to adjust.

The message should help the user spot a mistake, so a bare "are you sure" is too weak. It states the number of codes and lists up to five of them, joined with "、". If there are more than five, it appends " 等" so that the list does not look complete. Five keeps the dialog short even when a large group is selected. I use stock_code because the deletion itself matches on that field.

Two further lines appear only when they apply. If any of the stocks to be deleted has is_top equal to 1, the message says how many pinned stocks are included, since a pinned stock is probably one the user cares about. If the number of codes equals datas.size, the message says that the group will have no stocks left. That is the case where a stray tap costs the most.

Take a group of eight stocks in which 600000 and 000001 are selected and neither is pinned. Today the tap calls deleteGroupStock with "[600000, 000001]" straight away, and both leave the list. With the new code the tap shows "确定删除选中的 2 只股票吗？", followed by "600000、000001" on the next line. Choosing 删除 then sends the same string "[600000, 000001]", while choosing 取消 sends nothing and leaves all eight stocks in datas.

Now take a group of seven stocks, all selected, two of them pinned. Today one tap removes all seven and switches the screen to the empty view. With the new code the message gives the count 7, shows the first five codes followed by " 等", then says that 2 pinned stocks are included, and finally that the group will be empty. After confirmation the screen reaches the same empty view as before, because the datas.size check moves along with the rest of the body.

The lifecycle needs some care. The fragment clears the selection and reloads the list in onResume, so a dialog that survived a trip to the background would ask about stocks that no longer look selected. It would also leak its window if the activity were destroyed underneath it, for example on rotation. Dismissing it in onPause covers both cases, and since no button has been pressed, nothing is deleted. I do not restore the question after rotation, because the selection it refers to is cleared by then anyway.

For that I keep a reference to the dialog in mDeleteDialog. I considered clearing the field from a dismiss listener, but Android delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Calling dismiss on a dialog that has already closed is harmless, so dismissDeleteDialog simply dismisses and sets the field to null. A second tap that gets through before the dialog covers the button is handled by returning early while isShowing is true.

A response to the reload could arrive while the dialog is open and replace the contents of datas. The dialog holds the codes it was opened with, and the deletion looks stocks up by stock_code and not by index, so it still removes the stocks the user was asked about. The codes stay in the same list object that the listener gathered, so the string sent to the server has the same form as today.

Nothing changes for callers. ManagerActivity creates the fragment with newInstance(mGroupId), and that signature stays as it is. The visible difference is one extra step before a delete. Tapping delete with nothing selected still does nothing, because the isNotEmpty check stays in front of the dialog. The header comment should mention the confirmation, since it describes how the screen behaves.

A test should pin down that tapping delete with a selection makes no call on the view model and leaves datas unchanged until the positive button is pressed. It should then check that confirming sends the same list string as before, and that cancelling keeps the selection. Pausing the fragment with the dialog open should close it without deleting. For the message, the boundaries worth checking are five codes against six, no pinned stock against one, and a partial selection against the full group.

@@ -5,9 +5,12 @@
  * initView, and is then passed to every view-model and database call. datas is the one list shared
  * by the adapter, the click callbacks and the broadcast receiver. Each change to it is followed by
  * a posted notifyDataSetChanged, and onResume clears the selection and reloads the list.
+ * Deleting asks for confirmation first, and leaving the screen closes that question without
+ * deleting anything.
  */
 package com.renrifen.training.view.fragment.optional
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,11 @@
     private var mGroupId = -1
 
     private var mAdapter: StockManagerAdapter? = null
+    /**
+     * The delete confirmation last shown; it may already be closed. Kept so that onPause can
+     * dismiss it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private val vm: OptionalViewModel by lazy { getViewModel<OptionalViewModel>() }
     /**
      * Set in initAdapter; onStartDrag dereferences it with !!, so a drag can only start after
@@ -181,32 +189,8 @@
         mBinding.deleteStockTv.setOnClickListener {
             val selectedData = getSelectedData()
             if (selectedData.isNotEmpty()) {
-                // The server gets all selected codes in one call as a list string; each code is
-                // then removed from datas and from the local database.
-                deleteGroupStock(selectedData.toString())
-                selectedData.forEach { code ->
-                    val iterator = datas.iterator()
-                    while (iterator.hasNext()) {
-                        val stock = iterator.next()
-                        // Empty codes never match, so they remove nothing.
-                        if (!StringUtil.isEmpty(code) && code == stock.stock_code) {
-                            iterator.remove()
-                            removeStock(stock.stock_code)
-                        }
-                    }
-
-                }
-                Handler().post {
-                    mAdapter?.notifyDataSetChanged()
-                    // When nothing is left, only the empty view stays visible.
-                    if (datas.size == 0) {
-                        mBinding.emptyContainer.visibility = View.VISIBLE
-                        mBinding.addStockContainer.visibility = View.GONE
-                        mBinding.bottomContainer.visibility = View.GONE
-                        mBinding.headerContainer.visibility = View.GONE
-                    }
-                    mBinding.selectAllCheck.isChecked = false
-                }
+                // Nothing is deleted here; that waits for the user's answer.
+                confirmDelete(selectedData)
             }
         }
         mBinding.autoSelectAdd.setOnClickListener {
@@ -223,6 +207,83 @@
             // listener above with the same value.
             setData(!mBinding.selectAllCheck.isChecked)
             mBinding.selectAllCheck.isChecked = !mBinding.selectAllCheck.isChecked
+        }
+    }
+
+    /**
+     * 删除前弹窗确认，点击“删除”后才真正删除
+     */
+    private fun confirmDelete(codes: List<String>) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (mDeleteDialog?.isShowing == true) return
+
+        mDeleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除自选股")
+                .setMessage(buildDeleteMessage(codes))
+                .setPositiveButton("删除") { _, _ ->
+                    deleteSelectedStocks(codes)
+                }
+                // Cancelling only closes the dialog, so the selection stays as it was.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the question: the number of stocks, the first few codes, and a line each for
+     * included pinned stocks and for a group that would end up empty.
+     */
+    private fun buildDeleteMessage(codes: List<String>): String {
+        val message = StringBuilder()
+        message.append("确定删除选中的 ${codes.size} 只股票吗？\n")
+        message.append(codes.take(DELETE_PREVIEW_COUNT).joinToString("、"))
+        if (codes.size > DELETE_PREVIEW_COUNT) {
+            message.append(" 等")
+        }
+
+        val pinnedCount = datas.count { it.is_top == 1 && it.stock_code in codes }
+        if (pinnedCount > 0) {
+            message.append("\n其中包含 $pinnedCount 只置顶股票。")
+        }
+        if (codes.size == datas.size) {
+            message.append("\n删除后该分组将没有自选股。")
+        }
+        return message.toString()
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
+     * 删除已确认的股票
+     */
+    private fun deleteSelectedStocks(codes: List<String>) {
+        // The server gets all selected codes in one call as a list string; each code is
+        // then removed from datas and from the local database.
+        deleteGroupStock(codes.toString())
+        codes.forEach { code ->
+            val iterator = datas.iterator()
+            while (iterator.hasNext()) {
+                val stock = iterator.next()
+                // Empty codes never match, so they remove nothing.
+                if (!StringUtil.isEmpty(code) && code == stock.stock_code) {
+                    iterator.remove()
+                    removeStock(stock.stock_code)
+                }
+            }
+        }
+        Handler().post {
+            mAdapter?.notifyDataSetChanged()
+            // When nothing is left, only the empty view stays visible.
+            if (datas.size == 0) {
+                mBinding.emptyContainer.visibility = View.VISIBLE
+                mBinding.addStockContainer.visibility = View.GONE
+                mBinding.bottomContainer.visibility = View.GONE
+                mBinding.headerContainer.visibility = View.GONE
+            }
+            mBinding.selectAllCheck.isChecked = false
         }
     }
 
@@ -413,6 +474,13 @@
         getStockList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume clears the selection, so an open question would no longer match the list; this
+        // also keeps the dialog from outliving the activity.
+        dismissDeleteDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in initReceiver.
@@ -421,6 +489,11 @@
 
     companion object {
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+
+        /**
+         * How many stock codes the delete confirmation lists at most.
+         */
+        private const val DELETE_PREVIEW_COUNT = 5
 
         /**
          * Puts the group id in the arguments so initView can read it under PARAM_GROUP_ID.
